Five calls only pass a successful response to the caller when the configured product code is "zjrx": the queue check, the display-grade lookup, stopping the current game, starting play and joining the queue. For any other product code the response is dropped, so the caller gets neither a success nor a failure and is left waiting. A missing product code is worse, because the success handler throws. These calls should always answer the caller: success for "zjrx" as today, and a clear failure naming the product code otherwise.

Every request here takes the caller's ResultCallback2 and adapts the result of an ApiResponseCallback onto it. Most methods forward success unconditionally. checkQueue, getDisplayGrade, stopCurrentGame, startPlay and joinQueue do not. Their onSuccess handlers contain a switch on AppConfig.productCode with a single case "zjrx" and no default. When the code is anything else, the switch matches nothing and the handler simply returns. The comment above checkQueue's switch says outright that in this case the caller receives neither onSuccess nor onFailure.

That matters because these calls drive the queue and start flow. Queue, play and stop code probably waits on these callbacks to move to its next state or to dismiss a progress dialog. A call that never answers leaves that flow hanging with nothing to react to. The failure path is already complete. Both onFailure and onCloudError forward to the caller's onFailure, so the success path is the only one that can go silent.

A second problem sits in the same lines. A Java switch on a String throws NullPointerException when the value is null. If AppConfig.productCode was never set, each of these five onSuccess handlers throws inside the HTTP callback instead of answering. Replacing the switch with "zjrx".equals(AppConfig.productCode) fixes both cases with one test. A null code then counts as unsupported like any other unknown code.

For the unsupported branch I want a failure rather than a forwarded success. The code suggests the second option, dropping the product filter and passing the response through for everyone. But getDisplayGrade shows why the filter exists: only for "zjrx" does it know to read DisplayGradeBean.status and data.levelConfig. Handing an unchecked body to a caller from another product would pretend support that is not there. Reporting a failure keeps the meaning "this product is not handled here" and still gives the caller an answer. Showing a Toast, as shareSave does on onFailure, would not reach the waiting code, so the answer has to go through the callback.

To keep the five places consistent, I add one private static helper. It calls onFailure with a fixed negative error code held in a private constant, -1001, and a message in the file's usual Chinese that ends with the product code, for example "不支持的产品类型: other". The code is negative so it cannot collide with an HTTP-style status. getDisplayGrade already passes response.status, such as 500, as an error code. The helper takes the raw ResultCallback2, as several of these methods do, so it works for both the generic and raw callbacks. Each call site already checks callback for null before reaching the branch, so the helper needs no null check of its own.

For "zjrx" nothing changes. checkQueue, stopCurrentGame, startPlay and joinQueue still call onSuccess with the raw string and id. getDisplayGrade still checks response.status: 200 yields data.levelConfig, and any other status yields onFailure with that status and "获取视频等级加密串失败". That status check moves one level in under the new if, and its comment moves with it, unchanged. The queue manager and the game activity use these calls today, including stopCurrentGame with the "zjrx" manufacturer. On a "zjrx" build they see exactly what they see now.

Two examples show the difference. With productCode "other", a successful startPlay response today reaches the caller not at all. After the change the caller gets onFailure(-1001, "不支持的产品类型: other"). With productCode null, a successful checkQueue response today throws NullPointerException out of onSuccess. After the change it yields onFailure(-1001, "不支持的产品类型: null"). With productCode "zjrx" and a getDisplayGrade body of status 500, both before and after give onFailure(500, "获取视频等级加密串失败").

I also update the comments that described the old behaviour. The checkQueue comment said an unmatched code got no answer. The startPlay comment now says that other codes are reported as failures. The joinQueue comment about success being limited to "zjrx" stays true, so it can stay. Nothing about the request parameters, endpoints, failure forwarding or the token caching in generateToken is touched.

Tests should cover each of the five methods with a stubbed ApiResponseCallback success. With "zjrx", the caller must get onSuccess with the same payload, or levelConfig for getDisplayGrade. With another code and with null, the caller must get exactly one onFailure with -1001 and a message ending in that code, and no exception. A getDisplayGrade case with status 500 under "zjrx" should still produce onFailure(500, ...). A null callback must remain a no-op for every product code.

One thing still needs checking: whether any caller treats every onFailure as a network error and retries. A retry on an unsupported product would loop. The distinct negative code lets such a caller tell the two cases apart.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Error code passed to onFailure when a successful response arrives for a product code that
+     * this class has no handling for; negative so it cannot be mistaken for a response status.
+     */
+    private static final int ERROR_UNSUPPORTED_PRODUCT = -1001;
+
+    /**
+     * Answers the caller with a failure naming the current product code, so product-filtered
+     * calls never leave the caller waiting.
+     */
+    private static void notifyUnsupportedProduct(ResultCallback2 callback) {
+        callback.onFailure(ERROR_UNSUPPORTED_PRODUCT, "不支持的产品类型: " + AppConfig.productCode);
+    }
+
+    /**
      * 判断是否已经入队
      *
      * @param context
@@ -75,13 +89,13 @@
             @Override
             public void onSuccess(String string, int id) {
                 if (callback != null) {
-                    // Success is forwarded only for product code "zjrx"; for any other code the
-                    // switch matches nothing and the caller receives neither onSuccess nor
-                    // onFailure.
-                    switch (AppConfig.productCode) {
-                        case "zjrx":
-                            callback.onSuccess(string, id);
-                            break;
+                    // Success is forwarded only for product code "zjrx"; any other code, or a
+                    // missing one, is reported through onFailure so the caller always gets an
+                    // answer.
+                    if ("zjrx".equals(AppConfig.productCode)) {
+                        callback.onSuccess(string, id);
+                    } else {
+                        notifyUnsupportedProduct(callback);
                     }
                 }
             }
@@ -203,18 +217,18 @@
             @Override
             public void onSuccess(DisplayGradeBean response, int id) {
                 if (callback != null) {
-                    switch (AppConfig.productCode) {
-                        case "zjrx":
-                            // The HTTP call can succeed while the body reports an error, so the
-                            // status inside DisplayGradeBean is checked. Status 200 yields
-                            // data.levelConfig; any other status, for example 500, is passed on as
-                            // the error code with a fixed message.
-                            if (response.status == 200) {
-                                callback.onSuccess(response.data.levelConfig, id);
-                            } else {
-                                callback.onFailure(response.status, "获取视频等级加密串失败");
-                            }
-                            break;
+                    if ("zjrx".equals(AppConfig.productCode)) {
+                        // The HTTP call can succeed while the body reports an error, so the
+                        // status inside DisplayGradeBean is checked. Status 200 yields
+                        // data.levelConfig; any other status, for example 500, is passed on as
+                        // the error code with a fixed message.
+                        if (response.status == 200) {
+                            callback.onSuccess(response.data.levelConfig, id);
+                        } else {
+                            callback.onFailure(response.status, "获取视频等级加密串失败");
+                        }
+                    } else {
+                        notifyUnsupportedProduct(callback);
                     }
                 }
             }
@@ -277,10 +291,10 @@
             @Override
             public void onSuccess(String string, int id) {
                 if (callback != null) {
-                    switch (AppConfig.productCode) {
-                        case "zjrx":
-                            callback.onSuccess(string, id);
-                            break;
+                    if ("zjrx".equals(AppConfig.productCode)) {
+                        callback.onSuccess(string, id);
+                    } else {
+                        notifyUnsupportedProduct(callback);
                     }
                 }
             }
@@ -569,11 +583,11 @@
             public void onSuccess(String string, int id) {
                 if (callback != null) {
                     // As in checkQueue, a successful start is reported only for product code
-                    // "zjrx".
-                    switch (AppConfig.productCode) {
-                        case "zjrx":
-                            callback.onSuccess(string, id);
-                            break;
+                    // "zjrx"; other codes are reported as failures.
+                    if ("zjrx".equals(AppConfig.productCode)) {
+                        callback.onSuccess(string, id);
+                    } else {
+                        notifyUnsupportedProduct(callback);
                     }
                 }
             }
@@ -624,10 +638,10 @@
             @Override
             public void onSuccess(String string, int id) {
                 if (callback != null) {
-                    switch (AppConfig.productCode) {
-                        case "zjrx":
-                            callback.onSuccess(string, id);
-                            break;
+                    if ("zjrx".equals(AppConfig.productCode)) {
+                        callback.onSuccess(string, id);
+                    } else {
+                        notifyUnsupportedProduct(callback);
                     }
                 }
             }
